Audio downloads are accepted without checking that the file is usable. A body that breaks off early, an empty 200 response, or a file the media player cannot open is still saved as a finished message. An unreadable clip even gets a made-up duration of 1 second, and it never gets another try. A download should only count as done when every byte the server announced has arrived, the body is not empty, and the file opens with a real play length. Anything else should fail and be retried. The failure messages should say which step went wrong, such as the HTTP status.

Today `execute` sends the GET, and on a 200 it hands the entity's stream straight to `saveAudio`. `saveAudio` writes the stream through `SDCardManager.saveStream` to the working location `audioPath`. It then asks `MediaPlayer.create` for the play length, rounds milliseconds to seconds, updates the message and saves it to both stores. The only ways to fail are these: the directories cannot be ensured, `saveStream` returns an empty name, or the status is not 200. Every other outcome is treated as a finished download.

That leaves three holes, and the comments in the method even describe one of them as intended. First, nothing compares the bytes received with what the server announced. If the connection drops partway and `saveStream` treats the early end of stream as the normal end, which is probably how it behaves, we store a truncated file. Second, an empty 200 body gets the same treatment. Third, when `MediaPlayer.create` returns null, `playTime` stays 0. `BigDecimal(0).movePointLeft(3)` is 0, `Math.round` gives 0, and the clamp turns that into 1. The message is saved as a one-second clip that cannot be played. The same happens if `getDuration` reports -1. That value becomes -0.001, rounds to 0 and is clamped to 1. In all of these cases `saveAudio` returns true, so `execute` throws nothing, and the retry path that `ClientSetupTask` drives through the exception never runs. The user is left with a broken voice message and no second attempt.

The fix belongs in this class because it is the only place that holds both the HTTP entity and the stored file. The entity knows the announced length through `getContentLength()`, which is negative when the server does not send one. The stored file is where the playability check already happens. I want the download to be accepted only after three checks pass. The body must be non-empty. It must match the announced length exactly when there is one. It must open in `MediaPlayer` with a positive duration. If any check fails, `saveAudio` returns false. The existing `throw new Exception()` in `execute` then turns that into the same retry the non-200 case already gets.

To count the bytes, I wrap the entity stream in a small private `FilterInputStream` subclass before passing it to `saveStream`. It counts what is read, through `read()`, through `read(byte[], int, int)` (which the inherited `read(byte[])` forwards to, so nothing is counted twice), and through `skip`. I considered checking the file size on disk instead. That would mean asking `SDCardManager` or `FileUtils` for something this file does not call today. It would also depend on how `saveStream` names and places the file, which I would only be guessing at. Counting at the stream is exact and needs only `java.io`, so `FilterInputStream` becomes the one new import. The wrapper also reports `markSupported()` as false. If `saveStream` tried mark and reset, a re-read would be counted twice, so refusing marks keeps the count honest.

The comparison lives in a small static `isCompleteBody(received, expected)` helper. A received count of 0 or less is always incomplete. An expected length below zero means the server announced nothing, so any non-empty body passes. Otherwise the two must be equal. I use equality rather than "at least" on purpose. A body longer than its Content-Length points to a confused response just as much as a shorter one, and `DefaultHttpClient`-style entities probably never deliver more than announced anyway.

The public `saveAudio(InputStream)` stays, because other classes may call it. It now delegates to a new `saveAudio(InputStream, long expectedLength)` with -1, so it skips the length comparison and accepts any non-empty, playable body. `execute` reads `entity.getContentLength()` before taking the content and calls the two-argument form. The `AudioMessage` factory methods only construct `AudioTask`, and `DownloadService` only checks `instanceof AudioTask`. Neither is affected by the new overload.

For the playability check, I keep the existing `MediaPlayer.create` / `getDuration` / `release` sequence exactly as it is, and add a rejection when `playTime <= 0`. That covers both the null player, where `playTime` stays 0, and a -1 duration. The clamp to at least 1 second stays, but its meaning narrows. It now only applies to real clips shorter than half a second. For those, `Math.round` of a value under 0.5 gives 0, and a 1 is more useful to display than 0. The comments that described the clamp as covering unreadable clips, and that said `playTime` simply stays 0 on a null player, become false, so I rewrite them. The class header comment also says only that a 200 body is stored and measured, so it needs to describe the checks and the wider failure cases.

On every new failure path, and on the existing empty-filename path, I delete `audioPath` with `FileUtils.deleteFile`, the call the success path already makes on that path. Without that, a rejected download would leave a working file behind until the retry, or forever if the retries run out. I probably should not delete the file named by `filename` as well. The code only uses it as the value stored into `localPath`, and I cannot be sure it is a path `deleteFile` accepts. A retry will probably write to the same place again, but that still has to be checked against `SDCardManager`. The stores are not touched on any failure path, because the early returns all come before `saveDownloadConversation` and `saveDownloadedMessage`. That keeps the promise in the method's doc comment, which I extend to list the new cases.

The exceptions in `execute` currently carry no message. A caller that logs them learns nothing about why an attempt failed. I give them short texts. A bad status names the status code and the url. A failed save says the audio could not be verified or saved and names the url. This is part of the task, so it is the one change a caller reading messages will notice besides the new retries. The exception types and the `sneakyThrow` rethrow stay exactly as they are.

Here are two concrete cases. First, a server answers 200 with Content-Length 48000, but the connection ends after 30000 bytes. Today `saveStream` probably returns a name, `MediaPlayer` may well open the truncated file, and the message is stored with a too-short duration and no retry. With the change, the counted 30000 does not equal 48000. `saveAudio` deletes the working file and returns false, and `execute` throws "audio download could not be verified or saved: <url>", which leads to a retry. Second, a 200 with an undecodable body. Today `mp` is null, so `playTime` is 0, the duration is clamped to 1, and the message is saved. With the change, `playTime <= 0` triggers the rejection and the same retry follows.

There are edge cases around Content-Length. A chunked response reports -1, so only the non-empty and playable checks apply, which is the best we can do. If the client were configured to decompress gzip transparently, the announced length would be the compressed size while the stream yields decompressed bytes, and every download would fail. The plain `HttpClient` used here probably does not decompress, but that is the one configuration risk worth checking where the client is built.

There is a cost. A clip that really is unplayable on this device, as opposed to broken in transit, will now exhaust its retries instead of being stored as a useless 1-second entry. I think that is the right trade, because such a message cannot be played either way, and the failure now surfaces through the existing reporting.

Tests should pin these cases down. `isCompleteBody` should give false for 0 received with -1 expected, true for 10 received with -1, true for 10 with 10, and false for 9 with 10 and for 11 with 10. The counting stream should count a full read through `read(byte[])` once and should count single-byte reads and skips. `saveAudio` should return false and leave both stores untouched when the length mismatches or the player cannot open the file. `execute` should throw with the status code in the message for a 404.

@@ -1,9 +1,11 @@
 /*
  * Downloads an audio message with a GET on the task url, sending the media key as Authorization
- * after a backoff delay. A 200 body is stored through SDCardManager and its play length is
- * measured. The message's duration and local path are then updated and saved to the conversation
- * and message stores. A non-200 status or a failed save becomes an exception, which
- * ClientSetupTask reports as failure and which leads to a retry.
+ * after a backoff delay. A 200 body is stored through SDCardManager and checked: it must not be
+ * empty, must match the Content-Length when the server announces one, and must open with a
+ * positive play length. Only then are the message's duration and local path updated and saved to
+ * the conversation and message stores. A non-200 status, a failed check or a failed save becomes
+ * an exception naming the cause, which ClientSetupTask reports as failure and which leads to a
+ * retry.
  */
 package com.soldarex.http.download.job;
 
@@ -19,6 +21,7 @@
 import com.renbevik.ssms.utils.Logger;
 import com.renbevik.ssms.utils.StringUtils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
@@ -55,13 +58,15 @@
             int code = status.getStatusCode();
             if (code == 200) {
                 HttpEntity entity = response.getEntity();
+                // Negative when the server announces no length, e.g. for chunked responses.
+                long expectedLength = entity.getContentLength();
                 inputStream = entity.getContent();
-                sucess = saveAudio(inputStream);
+                sucess = saveAudio(inputStream, expectedLength);
                 if(!sucess){
-                    throw new Exception();
+                    throw new Exception("audio download could not be verified or saved: " + url);
                 }
             }else{
-                throw new Exception();
+                throw new Exception("unexpected status " + code + " for audio: " + url);
             }
 
         } catch (Exception e) {
@@ -79,10 +84,19 @@
     }
 
     /**
-     * Returns false, without touching any store, when the directories cannot be ensured or
-     * saveStream yields no file name.
+     * Saves the audio without a known length; any non-empty, playable body is accepted.
      */
     public boolean saveAudio(InputStream inputStream) {
+        return saveAudio(inputStream, -1);
+    }
+
+    /**
+     * Returns false, without touching any store, when the directories cannot be ensured,
+     * saveStream yields no file name, the body is empty, the body length differs from a
+     * non-negative expectedLength, or the saved file cannot be opened with a positive play length.
+     * The working file is deleted on every failure after it may have been written.
+     */
+    public boolean saveAudio(InputStream inputStream, long expectedLength) {
         if (!SDCardManager.ensureDirectories()) {
             return false;
         } else {
@@ -90,23 +104,37 @@
             // audioPath is a working location. It is read for the duration and then deleted, and
             // the name that saveStream returned becomes localPath.
             String audioPath = SDCardManager.copyImageTo(info.getType(), info.getBody());
-            String filename = SDCardManager.saveStream(app, audioPath, info.getType(), inputStream);
+            CountingInputStream counted = new CountingInputStream(inputStream);
+            String filename = SDCardManager.saveStream(app, audioPath, info.getType(), counted);
             if (StringUtils.isEmpty(filename)) {
+                FileUtils.deleteFile(audioPath);
+                return false;
+            } else if (!isCompleteBody(counted.getCount(), expectedLength)) {
+                logger.debug("saveAudio() ----> incomplete body, received:" + counted.getCount()
+                        + " expected:" + expectedLength);
+                FileUtils.deleteFile(audioPath);
                 return false;
             } else {
                 // MediaPlayer.create returns null when it cannot open the file, in which case
-                // playTime stays 0.
+                // playTime stays 0 and the download is rejected, as is a duration of -1.
                 int playTime = 0;
                 MediaPlayer mp = MediaPlayer.create(app, Uri.parse(audioPath));
                 if (mp != null) {
                     playTime = mp.getDuration();
                     mp.release();
                 }
+                if (playTime <= 0) {
+                    // An unopenable file or one without a usable length is a broken download,
+                    // not a short clip, so it is dropped and left to the retry.
+                    logger.debug("saveAudio() ----> unplayable audio, playTime:" + playTime);
+                    FileUtils.deleteFile(audioPath);
+                    return false;
+                }
                 BigDecimal bigDecimalPlayTime = new BigDecimal(playTime);
                 // Converts milliseconds to rounded seconds: 2499 gives 2.499 and rounds to 2,
                 // while 2500 gives 2.5 and rounds to 3.
                 final int duration = Math.round(bigDecimalPlayTime.movePointLeft(3).floatValue());
-                // Clamps to at least 1 second, so an unreadable or very short clip still shows 1.
+                // Clamps to at least 1 second, so a playable clip shorter than 500 ms still shows 1.
                 info.setDuration(duration < 1 ? 1 : duration);
                 info.setLocalPath(filename);
                 FileUtils.deleteFile(audioPath);
@@ -115,6 +143,63 @@
 
                 return true;
             }
+        }
+    }
+
+    /**
+     * A body is complete when it is not empty and, if the server announced a length, matches it
+     * exactly.
+     */
+    private static boolean isCompleteBody(long received, long expected) {
+        if (received <= 0) {
+            return false;
+        }
+        return expected < 0 || received == expected;
+    }
+
+    // Counts the bytes that pass through, so the stored body can be checked against its length.
+    private static class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        // A reset would replay bytes and count them twice.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        long getCount() {
+            return count;
         }
     }
 
